The live graph fragment repeats the same logic in several places. The check for which device types colour the balance text in the graph's side colours, and the reading of the graph size, are each written out twice. The colour settings are spelled out view by view. In the numeric update, the power-grinder branch writes balance text that the shared balance code always overwrites, and it repeats the force lines. This makes each rule easy to change in one place and not the other. Each rule should live in one place, and what is displayed must stay the same.

There are three pieces of duplicated logic in this fragment, and all of them concern how the displayed fields are coloured, sized and filled. The first is the device-type condition that decides whether the balance bars use the graph's side colours. It appears verbatim in initGraph and in updateFragmentView. Both copies compare deviceType against DEVICE_TYPE_KAYAK and DEVICE_TYPE_ROWER, and compare appContext.getDeviceType() against DEVICE_TYPE_SWIM. If someone adds a new device type to one copy and forgets the other, the bars turn black on the next update or never get coloured at initialisation.

The second is the size reading. initGraph reads mView.getWidth() and mView.getHeight() into graphWidth and graphHeigth and passes them to setDimensions. The one-time block inside updateFragmentView does exactly the same three steps before calling drawScale. The comment in initGraph already explains why the second read exists: a freshly added view has no layout yet, so the sizes can be 0. That is a good reason to read twice. It is not a reason to write the reading twice.

The third is inside updateNumericValues. For type 7 the method sets the balance bars to the balance value followed by " %". It then falls through to the bottom, where every type except 16 sets the same two bars again, to the value followed by "%" with no space. Type 7 is not 16, so its " %" text is always replaced before the method returns. The existing comment there, which says there is no space "unlike the type 7 branch", suggests the two formats coexist on screen, but they never do. The type 7 branch also repeats both force setText calls, once for side A and once for side B. The else branch repeats the side A pair a third time.

For the colour condition I pull the boolean into a private usesSideColours() method. The explanatory comment about types 4, 13 and 8 moves with it as its javadoc, so the rule and its explanation sit together. The colour assignments get two small helpers. setBalanceColours(left, right) sets the two bar views. setValueColours(colour) sets powView, avPowView, avForceView and forceView, in the same order as the current code. initGraph then says "if usesSideColours, set the balance colours to forceLeftColor and forceRightColor". It still touches only the bars, as before, and never the value fields.

updateFragmentView becomes much shorter. When connected, the bars get either the side colours or black, and the values get black. When disconnected, bars and values both get grey. Each of the three cases keeps its present colour for each of the six views. I considered a single helper taking three colours for all six views. I rejected it because initGraph sets only the bars, and a combined helper would either force the value fields black at initialisation or need a special argument to skip them.

For the size I add readGraphSize(), which assigns graphWidth and graphHeigth from the view and calls mView.setDimensions with them. initGraph calls it before mView.initGraph(dev). It still leaves graphWidth and graphHeigth set for the following setMaximumDrawWidth, setMinimumWidth, setMaximumDrawHeight and setMinimumHeight calls, because the helper writes the fields rather than returning values. In updateFragmentView the call stays inside the existing try, followed by mView.drawScale(). Any exception is still swallowed, and dimensionsSet still becomes true afterwards either way.

In updateNumericValues the force choice collapses into one condition. If the type is DEVICE_TYPE_POWERGRINDER and forwardDirection is false, side B's force per revolution and average are shown. Otherwise side A's are shown. That matches today's behaviour: type 7 forward shows A, type 7 backward shows B, and every other type shows A regardless of direction. The dead " %" balance writes go away, and the comment at the remaining balance code is rewritten so it no longer refers to a type 7 format that nothing displays.

The branch also has an inner appContext != null check. It guards only the type 7 writes, and the lines right after the branch call appContext.getPowerPerRevolution() without any check. So with a null context the present code throws a NullPointerException at the power line before any text is set. Without the guard, the exception comes from the first force getter, also before any text is set. updateFragmentView already calls this method only when appContext is non-null. updateLiveGraphPG probably only runs after the view exists, since it draws on mView. Either way, nothing observable changes, so the guard goes rather than being copied into the merged branch.

Two examples. Take type 7, forwardDirection false, with the context giving balance left 48, balance right 52, force per revolution B 310 and average B 295. Today the bars briefly get "48 %" and "52 %", then "48%" and "52%". The force fields end as "310 N" and "295 N". After the refactor the bars are set once to "48%" and "52%", and the force fields get the same "310 N" and "295 N". Now take a rower whose values are shown while disconnected. Today all six views turn Color.GRAY through six explicit calls. After the refactor setBalanceColours(GRAY, GRAY) and setValueColours(GRAY) produce the same six colours.

The edge case to watch is the kayak, rower and swim case while connected. Bars must still get PolarGraphView.forceLeftColor and forceRightColor and the values black, not all black. initGraph must keep leaving bar colours untouched for the other types, because the present code has no else there. Callers keep compiling unchanged. MainActivity's initGraph and updateFragmentView calls and the test's updateFragmentView(true) and nullValues() use public signatures that stay as they are. All new members are private.

A test should pin the final texts rather than the intermediate ones. For type 7 in each direction, the bars should end with "%" and no space, and the force fields should show side A forward and side B backward. For a non-7 type with forwardDirection false, side A should still be shown. The connected and disconnected colour sets for a side-coloured type and for a plain type should also be checked.

@@ -158,20 +158,49 @@
     	}
     	// A view added in this call has not been laid out yet, so these sizes can be 0;
     	// updateFragmentView reads them again once.
-    	graphWidth = mView.getWidth();
-    	graphHeigth = mView.getHeight();
-		mView.setDimensions(graphWidth, graphHeigth);
+    	readGraphSize();
 		mView.initGraph(dev);
 		mView.setMaximumDrawWidth(graphWidth);
 		mView.setMinimumWidth(graphWidth);
 		mView.setMaximumDrawHeight(graphHeigth);
 		mView.setMinimumHeight(graphHeigth);
-		// Types 4 and 13 are checked on the stored type, type 8 on the context's current type;
-		// these show the balance text in the graph's side colours.
-		if ((deviceType == WebaContext.DEVICE_TYPE_KAYAK) || (deviceType == WebaContext.DEVICE_TYPE_ROWER) || (appContext.getDeviceType() == WebaContext.DEVICE_TYPE_SWIM)) {
-			bottomLeftBarView.setTextColor(PolarGraphView.forceLeftColor);
-			bottomRightBarView.setTextColor(PolarGraphView.forceRightColor);
-		}
+		if (usesSideColours())
+			setBalanceColours(PolarGraphView.forceLeftColor, PolarGraphView.forceRightColor);
+    }
+    
+    /**
+     * Types 4 and 13 are checked on the stored type, type 8 on the context's current type;
+     * these show the balance text in the graph's side colours.
+     */
+    private boolean usesSideColours() {
+    	return (deviceType == WebaContext.DEVICE_TYPE_KAYAK) || (deviceType == WebaContext.DEVICE_TYPE_ROWER) || (appContext.getDeviceType() == WebaContext.DEVICE_TYPE_SWIM);
+    }
+    
+    /**
+     * Sets the text colours of the left and right balance fields.
+     */
+    private void setBalanceColours(int leftColour, int rightColour) {
+    	bottomLeftBarView.setTextColor(leftColour);
+    	bottomRightBarView.setTextColor(rightColour);
+    }
+    
+    /**
+     * Sets one text colour on the power and force fields.
+     */
+    private void setValueColours(int colour) {
+    	powView.setTextColor(colour);
+    	avPowView.setTextColor(colour);
+    	avForceView.setTextColor(colour);
+    	forceView.setTextColor(colour);
+    }
+    
+    /**
+     * Reads the current size of the graph view and passes it on to the view.
+     */
+    private void readGraphSize() {
+    	graphWidth = mView.getWidth();
+    	graphHeigth = mView.getHeight();
+    	mView.setDimensions(graphWidth, graphHeigth);
     }
     
     /**
@@ -184,32 +213,20 @@
     	if (appContext != null) {
     		// When disconnected, the last values stay on screen but are shown in grey.
     		if (appContext.isConnected()) {
-		    	if ((deviceType == WebaContext.DEVICE_TYPE_KAYAK) || (deviceType == WebaContext.DEVICE_TYPE_ROWER) || (appContext.getDeviceType() == WebaContext.DEVICE_TYPE_SWIM)) {
-		    		bottomLeftBarView.setTextColor(PolarGraphView.forceLeftColor);
-		    		bottomRightBarView.setTextColor(PolarGraphView.forceRightColor);
-		    	} else {
-		    		bottomLeftBarView.setTextColor(Color.BLACK);
-		    		bottomRightBarView.setTextColor(Color.BLACK);
-		    	}
-		    	powView.setTextColor(Color.BLACK);
-		    	avPowView.setTextColor(Color.BLACK);
-		    	avForceView.setTextColor(Color.BLACK);
-		    	forceView.setTextColor(Color.BLACK);
+		    	if (usesSideColours())
+		    		setBalanceColours(PolarGraphView.forceLeftColor, PolarGraphView.forceRightColor);
+		    	else
+		    		setBalanceColours(Color.BLACK, Color.BLACK);
+		    	setValueColours(Color.BLACK);
 		    } else {
-		    	bottomLeftBarView.setTextColor(Color.GRAY);
-		    	bottomRightBarView.setTextColor(Color.GRAY);
-		    	powView.setTextColor(Color.GRAY);
-		    	avPowView.setTextColor(Color.GRAY);
-		    	avForceView.setTextColor(Color.GRAY);
-		    	forceView.setTextColor(Color.GRAY);
+		    	setBalanceColours(Color.GRAY, Color.GRAY);
+		    	setValueColours(Color.GRAY);
 		    }
     		// Any exception while sizing is ignored.
     		if (!dimensionsSet) {
 		    	// must set dimensions of PolarPlot
 		    	try {
-		     		graphWidth = mView.getWidth();
-		    		graphHeigth = mView.getHeight();
-					mView.setDimensions(graphWidth, graphHeigth);
+		    		readGraphSize();
 					mView.drawScale();
 		    	} catch (Exception e) {}
 	    		dimensionsSet = true;
@@ -289,21 +306,12 @@
      */
     private void updateNumericValues(short type, boolean forwardDirection) {
     	// Type 7 picks side A or side B force by direction; every other type shows side A.
-    	if (type == WebaContext.DEVICE_TYPE_POWERGRINDER) {
-    		if (appContext != null) {
-    			bottomLeftBarView.setText(appContext.getBalanceLeft().toString() + " %");
-    			bottomRightBarView.setText(appContext.getBalanceRight().toString() + " %");
-    			if (forwardDirection) {
-    				forceView.setText(Long.valueOf(appContext.getForcePerRevolutionA()).toString() + " N");
-    				avForceView.setText(Long.valueOf(appContext.getForceAverageA()).toString() + " N");
-    			} else {
-    				forceView.setText(Long.valueOf(appContext.getForcePerRevolutionB()).toString() + " N");
-    				avForceView.setText(Long.valueOf(appContext.getForceAverageB()).toString() + " N");
-    			}
-    		}
+    	if ((type == WebaContext.DEVICE_TYPE_POWERGRINDER) && !forwardDirection) {
+    		forceView.setText(Long.valueOf(appContext.getForcePerRevolutionB()).toString() + " N");
+    		avForceView.setText(Long.valueOf(appContext.getForceAverageB()).toString() + " N");
     	} else {
     		forceView.setText(Long.valueOf(appContext.getForcePerRevolutionA()).toString() + " N");
-			avForceView.setText(Long.valueOf(appContext.getForceAverageA()).toString() + " N");
+    		avForceView.setText(Long.valueOf(appContext.getForceAverageA()).toString() + " N");
     	}
     	powView.setText(appContext.getPowerPerRevolution().toString() + " W");
     	avPowView.setText(appContext.getPowerAverage().toString() + " W");
@@ -349,7 +357,7 @@
     		else
     			bottomRightBarView.setText(speed);    		
     	} else {
-    		// No space before % here, unlike the type 7 branch.
+    		// Every type but 16, type 7 included, shows balance with no space before %.
     		bottomLeftBarView.setText(appContext.getBalanceLeft().toString() + "%");
         	bottomRightBarView.setText(appContext.getBalanceRight().toString() + "%");
     	}
